The contact list shows entries in whatever order the phone delivered them, which makes finding a person in a long list tedious. It should be ordered by name, ignoring case, with equal names keeping their original order. Picking an entry must still reach the right number, including when a name itself contains ": ", which today hands the wrong text to the SMS and number dialogs. A stored contact without a number marker should simply be left out instead of breaking the whole fill. Dialling or sending from an empty list should do nothing rather than fail.

Today fillListWithContacts walks clf.allData from the given index and appends one ListElement per entry, labelled "name: number". Nothing is sorted, so the list mirrors allData. Two other places depend on that mirroring. The cmdCall and cmdSms branches of commandAction use lcContactList.getSelectedIndex() directly as an index into allData and cut the number out after "#@#". handle() does not look at allData at all. It takes the element's label and cuts everything after the first ": ".

That gives three weaknesses. The first is ordering, which is the feature wanted. The second is the label parsing in handle(). A contact stored as "Dr: Ann#@#123" gets the label "Dr: Ann: 123", and indexOf(": ") finds the colon inside the name. The text passed to sendSmsDlg.contactSelected or selectNumber.contactSelected is then "Ann: 123", not "123". The third is that an entry without "#@#" makes str.indexOf return -1, so substring(0, -1) throws. The fill aborts halfway through and lcContactList.init() is never reached.

Sorting the list cannot be done on its own. As soon as list position 1 stops being allData position 1, cmdCall and cmdSms would dial or prefill the number of a different contact. The comment above cmdCall already warns that the index trick holds only while the list is filled from 0 in allData order. Sorting breaks exactly that assumption, so the lookup has to change with it.

One option is to sort allData itself in place. I don't want that. allData belongs to ContactListForm, and other code there probably relies on its order or rebuilds it on reload. Another option is to keep parsing labels, but that is precisely the fragile path in handle(). Instead I keep, in this class, two vectors indexed by list position. vListElements holds the ListElement shown at each position and vListNumbers holds the number behind it. They are filled in the same loop that appends to lcContactList, so they line up with the list by construction. The number never has to be recovered from a label again.

The fill then runs in two phases. First I split every entry at its first marker, the same rule as today, so "Ann#@#123" still gives "Ann" and "123". Entries without a marker are skipped with continue. Each parsed pair goes into local vNames and vNumbers vectors at a sorted position. Second, I walk the sorted pairs, build the same "name: number" label as before, append it, and record the element and number. The label text therefore does not change for any contact; only its position does.

For the sorted position I use a binary search for the upper bound. It returns the first index whose name compares strictly greater than the new one, so an equal name goes behind the ones already there and equal names keep their allData order. The comparison is toLowerCase().compareTo() on both sides. Both methods exist on the CLDC String, so no new library is needed. java.util.Vector is the only import the feature adds. insertElementAt still shifts elements, but phone books are small and the search keeps comparisons low.

The index parameter keeps its meaning of appending from that allData position onward. When it is 0 I clear both vectors, matching the documented contract that a full refill passes 0 after the list was reset. When it is greater than 0, only the newly appended block is sorted within itself and added after the existing entries. The vectors simply grow with the list. Every caller I know of passes 0: ContactListForm after loading, and the reload branch here after resetList(). A partial append is therefore an edge case and not the normal path, and I say so in the comment.

For cmdCall and cmdSms a small getNumberAt(position) returns the number stored for that list position, or null when the position is outside the vector. If the list is empty and getSelectedIndex() reports something out of range, the code used to throw from elementAt. Now it skips the dial or the SMS prefill. The command is still handed to CommandHandler.handleCommand and the item commands are still removed afterwards, because those lines below are untouched. That is one behaviour change a caller could notice beyond the ordering, and it is deliberate.

For handle() a getNumberOf(element) looks the element up with vListElements.indexOf. ListElement probably does not override equals, so this is an identity match, which is what I want. If the element is unknown, getNumberOf falls back to the label. This should not happen for anything this class appended, but ListContainer is shared. The fallback splits at the last ": " instead of the first. A name containing ": " is then harmless, and only a number containing ": " could confuse it, which is far less plausible. A label without any ": " behaves as before: -1 + 2 takes the label from its second character. I leave that untouched rather than invent a new rule.

As an example, take allData holding "Zoe#@#111", "Dr: Ann#@#123" and "bob#@#222". At present the list reads "Zoe: 111", "Dr: Ann: 123", "bob: 222". Selecting the second entry from the SMS caller passes "Ann: 123". Dial Contact on that same second position reads allData at 1 and happens to give "123". With the new lines the lowercase keys "bob", "dr: ann" and "zoe" order the list as "bob: 222", "Dr: Ann: 123", "Zoe: 111". Selecting "Dr: Ann: 123" passes "123", and Dial Contact on position 0 dials "222", bob's number, not Zoe's "111" that allData position 0 would have given.

A second example is the malformed case. If allData is "Voicemail", "Ann#@#123", the present loop throws on the first entry, the list stays empty and init() is skipped. Afterwards "Voicemail" is skipped, the list holds "Ann: 123" at position 0, and both Dial and Select reach "123" even though allData position 0 is the broken entry.

iLastTelNumber is passed unchanged to setSelectedElement, and I leave that block alone. It is documented as the element that gets focus when the list is filled, so it is probably already a list position. Whoever sets it still needs checking, in case it was computed as an allData index, since after sorting the two differ.

Several comments become false and must follow. The fill comment no longer says a missing marker makes substring throw, nor that positions line up with allData. The comment above cmdCall no longer says the list position indexes allData. The comment in handle() now explains that the remembered number is used rather than the first ": ". The reload comment now says that refilling from 0 rebuilds the sorted list and its numbers, instead of keeping positions aligned with allData.

A test should fill from a known allData and check the label order, including a case-only difference like "ann" against "Bob" and two equal names that must keep their original order. It should check that a name containing ": " yields the bare number through handle(), and that cmdCall on a given position sets destinationNumber to that row's number. It should also check that a marker-less entry is skipped without an exception, and that cmdCall on an empty list leaves destinationNumber untouched. Finally it should check that a second fill from 0 after resetList() does not keep stale numbers from the previous fill.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 public class MidletHandler
     implements CommandListener, UiController
@@ -17,6 +18,11 @@
   public ListContainer lcContactList;
   public int iCaller;    // on this one depends what "select" does and where do we go back "Back"
   public int iLastTelNumber = 0;    // index of the last selected telephone number, gets the focus when the list is filled
+
+  // Contacts are listed sorted by name, so list positions no longer match allData positions.
+  // These vectors hold, per list position, the element shown and the number it stands for.
+  private Vector vListElements = new Vector();
+  private Vector vListNumbers = new Vector();
 
   // commands handled in explicit method associations
   public static final Command cmdSelect = new Command("Select", Command.ITEM, 0);
@@ -99,17 +105,46 @@
 
   public void fillListWithContacts( int index )
   {
-    // Appends entries starting at index. A full refill passes 0 after the list was reset, so list
-    // positions line up with allData positions.
+    // Appends entries starting at index, sorted by name regardless of case. A full refill passes 0
+    // after the list was reset, which also drops the numbers remembered for the old entries.
+    // A partial append (index > 0) is sorted within itself and placed after the existing entries.
+    if ( index == 0 )
+    {
+      vListElements.removeAllElements();
+      vListNumbers.removeAllElements();
+    }
+
+    Vector vNames = new Vector();
+    Vector vNumbers = new Vector();
+
     for( ; index < clf.allData.size(); index++ )
     {
       String str = (String)clf.allData.elementAt( index );
       // Each entry is "name#@#number" and is split at the first marker, so "Ann#@#123" gives "Ann"
-      // and "123"; the +3 skips the marker. An entry without the marker makes substring throw.
-      String strName = str.substring( 0, str.indexOf( "#@#"));
-      String strNumber = str.substring( str.indexOf( "#@#") + 3 );
-
-      lcContactList.append( new ListElement( lcContactList, strName + ": " + strNumber )  );
+      // and "123"; the +3 skips the marker. An entry without the marker is skipped.
+      int iMarker = str.indexOf( "#@#" );
+      if ( iMarker < 0 )
+      {
+        continue;
+      }
+      String strName = str.substring( 0, iMarker );
+      String strNumber = str.substring( iMarker + 3 );
+
+      // Equal names keep their allData order, as the new one goes behind them.
+      int iPos = findSortedPosition( vNames, strName );
+      vNames.insertElementAt( strName, iPos );
+      vNumbers.insertElementAt( strNumber, iPos );
+    }
+
+    for ( int i = 0; i < vNames.size(); i++ )
+    {
+      String strName = (String)vNames.elementAt( i );
+      String strNumber = (String)vNumbers.elementAt( i );
+      ListElement element = new ListElement( lcContactList, strName + ": " + strNumber );
+
+      lcContactList.append( element );
+      vListElements.addElement( element );
+      vListNumbers.addElement( strNumber );
     }
 
     lcContactList.init();
@@ -122,6 +157,56 @@
       lcContactList.setSelectedElement( iLastTelNumber );
       iLastTelNumber = 0;
     }
+  }
+
+  // Returns the position behind all names that sort before or equal to strName (binary search),
+  // so equal names stay in the order they were found.
+  private static int findSortedPosition( Vector vNames, String strName )
+  {
+    int iLow = 0;
+    int iHigh = vNames.size();
+    while ( iLow < iHigh )
+    {
+      int iMid = ( iLow + iHigh ) / 2;
+      if ( compareNames( (String)vNames.elementAt( iMid ), strName ) <= 0 )
+      {
+        iLow = iMid + 1;
+      }
+      else
+      {
+        iHigh = iMid;
+      }
+    }
+    return iLow;
+  }
+
+  // Case-insensitive comparison, so "ann" and "Ann" sort together ahead of "Bob".
+  private static int compareNames( String strA, String strB )
+  {
+    return strA.toLowerCase().compareTo( strB.toLowerCase() );
+  }
+
+  // Number of the entry at the given list position, or null if there is no such entry.
+  private String getNumberAt( int iPosition )
+  {
+    if ( iPosition < 0 || iPosition >= vListNumbers.size() )
+    {
+      return null;
+    }
+    return (String)vListNumbers.elementAt( iPosition );
+  }
+
+  // Number that belongs to a list element. Elements not appended by fillListWithContacts fall back
+  // to the label "name: number", split at the last ": " so a colon in the name does no harm.
+  private String getNumberOf( ListElement element )
+  {
+    String strNumber = getNumberAt( vListElements.indexOf( element ) );
+    if ( strNumber == null )
+    {
+      strNumber = element.getLabel();
+      strNumber = strNumber.substring( strNumber.lastIndexOf( ": " ) + 2 );
+    }
+    return strNumber;
   }
 
   /**
@@ -133,10 +218,9 @@
     //Handle selection of element
     if ( iCaller == 1 ) // sendSMS caller
     {
-      String strNumber = element.getLabel();
-      // The label was built as "name: number". "Ann: 123" yields "123" after skipping the two
-      // characters of the first ": ".
-      strNumber = strNumber.substring( strNumber.indexOf(": " ) + 2 );
+      // The number is the one remembered for this element when the list was filled, so a name
+      // like "Dr: Ann" gives "123" and not "Ann: 123".
+      String strNumber = getNumberOf( element );
       vcvoipclient.sendSmsDlg.contactSelected( strNumber );
       // Sends the selection through the same dispatch and cleanup as the Select command.
       // commandAction never reads the display argument.
@@ -144,8 +228,7 @@
     }
     else  // other callers: selectNumber
     {
-      String strNumber = element.getLabel();
-      strNumber = strNumber.substring( strNumber.indexOf(": " ) + 2 );
+      String strNumber = getNumberOf( element );
       vcvoipclient.selectNumber.contactSelected( strNumber );
       commandAction( cmdSelect, null );
     }
@@ -156,26 +239,30 @@
   {
     if ( command == cmdCall ) // dial the number of the selected contact
     {
-      // The list position is used as an index into allData. This holds only while the list was
-      // filled from 0 in allData order.
-      String str = (String)clf.allData.elementAt( lcContactList.getSelectedIndex() );
-      String strNumber = str.substring( str.indexOf( "#@#") + 3 );
-
-      MyWorker.getInstance().destinationNumber = strNumber;
-      MyWorker.getInstance().Start( Communicator.ComMode_Webcall, "zenvono.SelectNumber" ); // jump back into zenvono.SelectNumber and dial this number
+      // The list is sorted by name, so the number comes from the list position, not from allData.
+      // Without a selected entry nothing is dialled.
+      String strNumber = getNumberAt( lcContactList.getSelectedIndex() );
+
+      if ( strNumber != null )
+      {
+        MyWorker.getInstance().destinationNumber = strNumber;
+        MyWorker.getInstance().Start( Communicator.ComMode_Webcall, "zenvono.SelectNumber" ); // jump back into zenvono.SelectNumber and dial this number
+      }
     }
 
     if ( command == cmdSms ) // pass the number of the selected contact to the SMS dialog
     {
-      String str = (String)clf.allData.elementAt( lcContactList.getSelectedIndex() );
-      String strNumber = str.substring( str.indexOf( "#@#") + 3 );
-
-      vcvoipclient.sendSmsDlg.contactSelected( strNumber );
+      String strNumber = getNumberAt( lcContactList.getSelectedIndex() );
+
+      if ( strNumber != null )
+      {
+        vcvoipclient.sendSmsDlg.contactSelected( strNumber );
+      }
     }
 
     if ( command == cmdReloadContacts )
     {
-      // Reloading refills from 0, so positions stay aligned with the new allData.
+      // Reloading refills from 0, which rebuilds the sorted list and the numbers behind it.
       clf.getContactsFromTelephone();
       lcContactList.resetList();
       fillListWithContacts( 0 );
